The overview tiles always show each category's amount and limit in plain text, so anyone glancing at the screen can read them. We want a way to hide these figures on a tile and bring them back. Switching must take effect on a tile that is already bound, without binding it again. A hidden figure must not reveal its length, and screen readers should skip it instead of reading out a placeholder. Names, colours and creation items stay as they are. Figures remain visible by default, and existing callers must work unchanged.

The amount slot takes `category.amountText` directly whenever it is not null, and the limit line takes `budgetAmountText` directly whenever a `UiCategory` has one. Nothing sits between the category and the `TextView`, so the holder has no way to show a tile without its figures. A caller that wants this today would have to pass in altered category objects, which mixes a display preference into the data. The holder decides what goes into these views, so the option belongs here.

The first design question is where the switch lives. An extra parameter on `bind` looks natural, but the signature ends with `iconBitmapListener`, which has a function type. A caller may pass that listener as a trailing lambda, and a defaulted Boolean placed after it would stop such a call from compiling. Placing the Boolean before it would break callers that pass four positional arguments. A property named `amountsHidden` on the holder, starting as false, avoids both problems and leaves the signature of `bind` alone.

A property also fits the way the setting is used. Hiding figures is a choice for the whole screen and not a trait of one category, and the user probably toggles it while the tiles are on display. The setter therefore redraws the figures at once. To do that, the holder has to remember which category it shows, so `bind` stores it in `boundCategory`. If nothing is bound yet, the setter only records the value, and the first `bind` picks it up. If the value does not change, the setter returns early.

The redraw should not repeat all of `bind`, because that would set the icon and every listener again just to change two texts. I move the writing of both texts into a private `bindFigures`, which `bind` and the setter share. With a single place that writes figures, the two paths cannot drift apart. `bind` keeps deciding visibility and colour, since neither depends on the switch. The amount's visibility becomes one assignment that still gives `View.VISIBLE` for a non-null `amountText` and `View.GONE` otherwise.

For the hidden form I choose a fixed mask of four bullets over hiding the views. Setting the amount to `View.GONE` would make a category with a hidden amount look the same as one that has no amount, and the tile's layout could shift on every toggle. A mask with one dot per character would keep the layout closer still, but it would tell an onlooker roughly how large the figure is. A constant string avoids both, and the digits come back from the stored category when the switch is turned off.

Take a `UiCategory` that is not an account, with `amountText` "1,240.00" and `budgetAmountText` "1,500.00". Under the present lines the two views show exactly those strings, whatever the caller would prefer. Under the new lines they show the same strings while `amountsHidden` is false. When it is true, both views show "••••". Setting it back to false on the same holder restores "1,240.00" and "1,500.00" without another call to `bind`.

Creation items need care, because they put their name in the amount slot. Masking that slot blindly would turn the label of such a tile into dots. `bindFigures` therefore treats a `CreationUiItem` as never masked and returns before it writes any text. If a creation item is bound while `amountsHidden` is true, its name still appears, and a later toggle leaves it in place as well.

Null figures behave as they do now. With a null `amountText`, the present code hides the amount view and does not touch its text. `bindFigures` also skips the write in that case, so no mask appears for an amount that does not exist. With a null `budgetAmountText`, the limit line stays hidden in the same way. An account category has its limit line set to `View.GONE` even when it has a budget text, and that condition stays. The mask may be written into that view, but it is never seen.

Screen readers need separate treatment, because a run of bullets is noise when it is spoken. While the figures are masked, both views get `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the mask should not be announced. Since holders are recycled, this flag has to be reset on every pass, including for creation items. I read the original values once from the inflated layout, just as `defaultAmountTextColors` does for the colours, and put them back whenever the figures are not masked. Assuming a platform default instead could override something the layout sets.

There is one limit that callers should know about. The switch belongs to a single holder, so an adapter has to set it on each holder it binds and also on the ones already on screen. A holder created later starts with the figures visible. I state this in the KDoc of the property, because forgetting it would leave some tiles readable while others are masked. How the adapter reaches its attached holders still has to be settled where the toggle is wired up.

A test should bind an ordinary category with both figures and check the plain texts, then set `amountsHidden` to true and check for the mask, then set it to false and check that the original texts return. It should also switch the option on before the first `bind`, to cover the path without a stored category. A creation item bound to a holder that was just showing a masked category should show its own name and have the layout's accessibility values again. Finally, a category with a null `amountText` should keep its amount view at `View.GONE` in both states.

@@ -5,7 +5,8 @@
  * of the icon view. Creation items put their name in the amount slot, in their own colour. Other
  * categories show name and amount, plus a coloured amount and limit line when a UiCategory has a
  * budget text. Holders are recycled, so bind re-sets colours, texts and visibility instead of
- * relying on layout defaults.
+ * relying on layout defaults. While amountsHidden is set, amount and limit show a fixed mask; it can
+ * be switched between binds and never affects creation items.
  */
 package com.lanbevan.core.operation.edit
 
@@ -24,6 +25,9 @@
 import app.budget.ui.CreationUiItem
 import app.budget.ui.UiCategory
 
+// Stands in for every hidden figure; the length is fixed so it says nothing about the amount.
+private const val HIDDEN_FIGURE_TEXT = "\u2022\u2022\u2022\u2022"
+
 class OverviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -31,6 +35,27 @@
      * colour back after an earlier binding recoloured the view.
      */
     private val defaultAmountTextColors = view.findViewById<TextView>(R.id.amountView).textColors
+
+    // Also read once from the inflated layout, to undo what masking the figures changes.
+    private val defaultAmountAccessibility = view.findViewById<TextView>(R.id.amountView).importantForAccessibility
+    private val defaultBudgetAccessibility = view.findViewById<TextView>(R.id.budgetView).importantForAccessibility
+
+    // The category of the latest bind, so that amountsHidden can redraw its figures on its own.
+    private var boundCategory: Category? = null
+
+    /**
+     * Hides the amount and the limit behind a fixed mask. A change redraws the bound tile at once,
+     * without touching its icon or listeners. The value belongs to this holder only, so an adapter
+     * has to set it on every holder it binds.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundCategory?.let { bindFigures(it) }
+        }
 
     // Hands the icon snapshot to the listener on touch down; never consumes the event.
     private fun handleIconTouch(iconBitmapListener: ((category: Category, bitmap: Bitmap) -> Unit)?, category: Category, itemView: View, view: View?, event: MotionEvent): Boolean {
@@ -44,6 +69,26 @@
             }
         }
         return false
+    }
+
+    // Writes the amount and limit texts, masked or plain; visibility and colours are up to bind.
+    private fun bindFigures(category: Category) {
+        val amountView = itemView.findViewById<TextView>(R.id.amountView)
+        val budgetView = itemView.findViewById<TextView>(R.id.budgetView)
+        // A creation item has its name in the amount slot, so there is no figure to mask.
+        val masked = amountsHidden && category !is CreationUiItem
+        // The mask means nothing when read aloud, so screen readers skip it.
+        amountView.importantForAccessibility = if (masked) View.IMPORTANT_FOR_ACCESSIBILITY_NO else defaultAmountAccessibility
+        budgetView.importantForAccessibility = if (masked) View.IMPORTANT_FOR_ACCESSIBILITY_NO else defaultBudgetAccessibility
+        if (category is CreationUiItem) {
+            return
+        }
+        category.amountText?.let { amountText ->
+            amountView.text = if (masked) HIDDEN_FIGURE_TEXT else amountText
+        }
+        (category as? UiCategory)?.budgetAmountText?.let { budgetAmountText ->
+            budgetView.text = if (masked) HIDDEN_FIGURE_TEXT else budgetAmountText
+        }
     }
 
     fun bind(category: Category, clickListener: (Category) -> Unit, lockedClickListener: (Category) -> Unit, iconBitmapListener: ((category: Category, bitmap: Bitmap) -> Unit)?) {
@@ -68,6 +113,8 @@
             View.GONE
         }
         itemView.findViewById<ImageView>(R.id.lockView).setOnDebouncedClickListener { lockedClickListener(category) }
+        boundCategory = category
+        bindFigures(category)
         if (category is CreationUiItem) {
             itemView.findViewById<TextView>(R.id.nameView).text = ""
             itemView.findViewById<TextView>(R.id.amountView).apply {
@@ -85,22 +132,18 @@
             // The layout colour is restored here because a creation item or budget colouring may
             // have changed it on this recycled view.
             itemView.findViewById<TextView>(R.id.amountView).setTextColor(defaultAmountTextColors)
-            if (category.amountText != null) {
-                itemView.findViewById<TextView>(R.id.amountView).apply {
-                    visibility = View.VISIBLE
-                    text = category.amountText
-                }
+            itemView.findViewById<TextView>(R.id.amountView).visibility = if (category.amountText != null) {
+                View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.amountView).visibility = View.GONE
+                View.GONE
             }
             itemView.findViewById<TextView>(R.id.nameView).text = category.name
-            (category as? UiCategory)?.budgetAmountText?.let { budgetAmountText ->
+            (category as? UiCategory)?.budgetAmountText?.let {
                 // An account's mainColor is its icon's glyph colour (white): its amount takes the coin's colour.
                 itemView.findViewById<TextView>(R.id.amountView).setTextColor(Color.parseColor(if (category.isAccountCategory) category.icon.bgColor else category.icon.mainColor))
                 // An account has no limit: the mapper's formatted zero only colours its amount, no limit line shows.
                 itemView.findViewById<TextView>(R.id.budgetView).apply {
                     visibility = if (category.isAccountCategory) View.GONE else View.VISIBLE
-                    text = budgetAmountText
                 }
             } ?: itemView.findViewById<TextView>(R.id.budgetView).apply {
                 // With no budget text the limit line is hidden, so a recycled holder does not keep
